The course list can show the wrong rows when a pull-to-refresh starts while a load-more request is still pending. The list should reflect only the latest request. A late reply from an older request should change neither the rows, the page counter nor the refresh layout. A reply should be handled according to the page it asked for, not whatever page the screen is on when it arrives.

Today loadCourses sends the current value of page and decides everything in the callbacks by reading page again when the reply arrives. In onSuccess, page == 1 chooses between finishRefresh and finishLoadMore and between adapter.setCourses and adapter.appendCourses. In onFailure it chooses between stopping the refresh and rolling page back with page--. The counter is shared. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out. So the value read in a callback is whatever the most recent user action left there, not the page that request fetched.

Here is a concrete case. The user has loaded page 2, starts a load-more, so page becomes 3, and pulls to refresh before it returns. page goes back to 1 and a page-1 request is sent. If the page-1 reply arrives first, the list is replaced correctly. When the page-3 reply arrives, the current code sees page == 1 and calls setCourses with page 3's items. The list then shows only those rows, and the refresh layout gets a second finish call based on the wrong page. If that stale page-3 request fails instead, and the user has meanwhile loaded page 2 again, page-- drops the counter to 1. The next load-more then asks for page 2 a second time.

Two things fix this. First, loadCourses captures the page it is requesting in a local final, requestPage, and both callbacks use that instead of the field. Second, every call bumps a private counter, requestSerial, and the callbacks return early when their serial is no longer the latest. Capturing the page alone is not enough, because a stale page-3 success would still append rows after a refresh. Dropping stale replies alone is not quite right either, because the surviving reply should still be judged by its own page. The rollback on failure becomes page = requestPage - 1 rather than page--, so a failed page 3 still leaves page at 2, as the existing comment says. I could instead cancel the old call, but ApiRequests offers no cancellation, so ignoring the reply is the option available.

A dropped reply leaves the refresh layout alone. That is fine, because the newer request is what the layout is waiting on, and it will finish the layout itself. The layout probably does not start a load-more while a refresh runs, so the superseded request is normally a load-more replaced by a refresh. In that case page was already reset to 1 and needs no rollback. With a synchronous fake callback, as tests likely use, every reply matches the latest serial, so the single-request behaviour stays exactly as before.

I also reword the comment on page so it no longer claims the field itself decides the finish call and replace-or-append. A test should start a load-more, then trigger onRefresh, deliver the page-1 reply, and then deliver the older reply. The adapter should still hold only the page-1 rows, and page should still be 1.

@@ -46,12 +46,18 @@
     public CourseAdapter adapter;
 
     /**
-     * One-based page number; besides the request, it decides which finish call the refresh layout
-     * gets and whether rows are replaced or appended.
+     * One-based page number of the next request. Each reply is handled by the page it asked for,
+     * which decides which finish call the refresh layout gets and whether rows are replaced or
+     * appended.
      */
     public int page = 1;
     public int pageSize = 10;
     public String sceneId;
+
+    /**
+     * Raised for every request; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
 
     /**
      * The extras are read back in initView under the same keys, "title" and "sceneId".
@@ -154,22 +160,32 @@
     }
 
     public final void loadCourses() {
-        ApiRequests.getDataListByScene(sceneId, page, pageSize, new ApiCallback() {
+        // The page is fixed per request, and a reply that a newer request has superseded (for
+        // example a load-more overtaken by a refresh) is dropped; the newer one finishes the layout.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiRequests.getDataListByScene(sceneId, requestPage, pageSize, new ApiCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed first page only stops the refresh spinner. On later pages the counter
                 // is rolled back, e.g. a failed page 3 leaves page at 2, so the next load-more
                 // asks for 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.refreshLayout.finishRefresh();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     binding.refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CouseBean couseBean = GsonUtils.jsonToBean(data, CouseBean.class);
 
                 List<Course> courses = couseBean.getList();
@@ -178,13 +194,13 @@
                 // finishLoadMoreWithNoMoreData. Exactly ten items still allows another load-more,
                 // which may come back empty.
                 if(courses.size() < pageSize) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.refreshLayout.finishRefresh();
                     } else {
                         binding.refreshLayout.finishLoadMore();
@@ -192,7 +208,7 @@
                 }
 
                 // Page 1 replaces the rows, so a refresh does not duplicate earlier pages.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setCourses(courses);
                 } else {
                     adapter.appendCourses(courses);
